The query helpers in the Elasticsearch service base class still use hand-rolled, pre-Java-8 style code. Copying hit contents, taking the first result and carrying sort builders into the paged query each use an explicit loop or a size test. This makes them longer and harder to scan than the rest of the class, which already uses `forEach` when removing by ids. Please rewrite these spots in the usual collection and stream style. Callers must see exactly what they see today: the same lists in the same order, `null` for an empty `get`, and the same sort order on pages.

Three query methods of the service still use older collection idioms. `list` builds an `ArrayList` by hand: it declares `result`, loops over `searchHits.getSearchHits()` and adds `searchHit.getContent()` one by one. `get` asks whether `list.size() > 0` and splits the return over an `if` with no braces, then a trailing `return null`. `page` pulls the sorts into a local `List<SortBuilder>` only so a for-each loop can hand each one to `nativeSearchQueryBuilder.withSort`. None of this is wrong, but each spot takes three to six lines to say one thing. The bulk `remove(Iterable<String> ids)` already says its one thing with `ids.forEach(this::remove)`.

For `list`, the natural form is a stream over the hit list: map each `SearchHit` to its content and collect. I have to pick the collector with care. A plain `Collectors.toList()` makes no promise about the list type or whether it can be changed. Today callers get a real `ArrayList`, and some may add to it or sort it in place. `Collectors.toCollection(ArrayList::new)` keeps that promise, so the `ArrayList` import stays and only `java.util.stream.Collectors` is new. Stream order on a `List` is encounter order, so the hits come back in the order Elasticsearch returned them, as the loop gives today.

I thought about using `SearchHitSupport.unwrapSearchHits` in `list`, since `page` already relies on it. It returns `Object`, though, so `list` would need another unchecked cast. That trades one awkward spot for another. The stream keeps the element type `E` all the way through and needs no cast.

For `get`, the obvious modern form would be `list(query).stream().findFirst().orElse(null)`. I avoid it on purpose. `findFirst` throws a `NullPointerException` when the first element is null. `SearchHit.getContent()` is probably never null for a mapped document, but today a null first element would simply be returned, and I don't want to change that quietly. `list.isEmpty() ? null : list.get(0)` reads just as clearly, keeps the exact contract and drops the brace-less `if`. The comment above it already says an empty result gives null and otherwise the first hit in returned order, and that stays true.

In `page`, `query.getElasticsearchSorts().forEach(nativeSearchQueryBuilder::withSort)` replaces the local variable and the loop. The list holds raw `SortBuilder` elements, so the consumer's parameter type is `SortBuilder`, and a raw `SortBuilder` converts to the `SortBuilder<?>` that `withSort` takes, so the method reference compiles. `withSort` returns the builder, which a `Consumer` just ignores. That is fine because the builder is changed in place, as the loop's ignored return value already assumes. `List.forEach` runs in list order, so the sorts are added in the same order and the primary and secondary sort stay as they are.

One edge case worth naming is the sorts list being null. In that case the loop today throws a `NullPointerException` when it starts to iterate, and `forEach` on a null reference throws the same exception at the same point, before any search runs. I keep that as it is. Adding a null guard would be a separate change in behaviour, not a change of idiom.

Another edge case is the empty result. Today, with no hits the loop never runs and `list` returns an empty `ArrayList`. With the stream, an empty hit list collects into an empty `ArrayList` too. `get` then finds `isEmpty()` true and returns `null`, as the old `size() > 0` test did.

Two examples make this concrete. Suppose the search returns two hits whose contents are books A and B. The loop builds an `ArrayList` `[A, B]`, and the stream collects the same `ArrayList` `[A, B]`. `get` returns A in both versions. Now suppose a query carries two sort builders, first by title and then by date. The loop calls `withSort` with title, then date. `forEach` calls it with the same two builders in the same order, so page 2 of size 10 still asks for hits 20 to 29 sorted by title first.

Nothing else in the class depends on these spots. The `list` comment about changing the caller's query still holds, because `query.setTrackTotalHits(true)` is untouched, and so does the `page` comment about only the query clause and sort builders being carried over. `SearchHit` is still imported and used by the method reference and by the `page` types. A subclass such as `BookService` that extends `JLElasticsearchServiceImpl<BookRepository, Book>` sees the same method signatures and return types.

A test should check that `list` returns a mutable `ArrayList` in hit order and that adding to it works. It should check that `get` returns null for no hits and the first content otherwise. It should also check that `page` passes the sorts from the original query to the search in their original order. All three checks should pass against both the current code and the new one.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.search.sort.SortBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,9 +73,7 @@
         // Delegates to list, so the caller's query also gets exact hit counting switched on; an
         // empty result yields null, otherwise the first hit in returned order.
         List<E> list = list(query);
-        if (list.size() > 0)
-            return list.get(0);
-        return null;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -89,12 +88,10 @@
         Class<E> entity = getEntity();
         SearchHits<E> searchHits = operations.search(query, entity, getIndex(entity));
 
-        List<E> result = new ArrayList<>();
-        for (SearchHit<E> searchHit : searchHits.getSearchHits()) {
-            result.add(searchHit.getContent());
-        }
-
-        return result;
+        // Hits keep their returned order and are collected into a mutable ArrayList.
+        return searchHits.getSearchHits().stream()
+                .map(SearchHit::getContent)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -112,10 +109,7 @@
         NativeSearchQueryBuilder nativeSearchQueryBuilder = new NativeSearchQueryBuilder()
                 .withQuery(query.getQuery())
                 .withPageable(pageable);
-        List<SortBuilder> elasticsearchSorts = query.getElasticsearchSorts();
-        for (SortBuilder elasticsearchSort : elasticsearchSorts) {
-            nativeSearchQueryBuilder.withSort(elasticsearchSort);
-        }
+        query.getElasticsearchSorts().forEach(nativeSearchQueryBuilder::withSort);
         NativeSearchQuery pagedQuery = nativeSearchQueryBuilder
                 .build();
         pagedQuery.setTrackTotalHits(true);
